AdConfig holds the placement settings for inline ads among messages (minimum index, minimum interval, maximum count) and the video banner switch, but the rest of the app cannot read any of them. Let other code read all four from the shared instance. Numbers should be Int and safe to use directly, even when the configured number is negative, zero or too large, so message screens can follow the settings.

The fields minIndex, minInterval, maxCount and allowsVideoBanner are all declared private, with start values of 2, 4, 5 and true. The comment above minIndex says these hold only until applyRemoteConfig first runs, so the class clearly expects configured values to replace them. Because the fields are private, a message screen that wants to place inline ads has no direct way to ask for them and would have to hard-code its own numbers. Other settings, such as isUseAdmobForRakutenLottery, already have a public read-only property, and the lottery code reads that one through AdConfig.getInstance().

I follow that pattern and add one read-only property per setting. Making the fields themselves public would be shorter, but it would let callers assign to them and would hand out whatever number was configured. A combined settings object is another possibility, but four simple properties match the way callers already use this class. The names start with messageInlineAd for the three numbers, so a caller can tell which kind of ad they govern.

The numbers are stored as Long, while list positions and sizes are Int, so each property also converts. A bare toInt() would be wrong for large values: 5000000000 would wrap to 705032704. I therefore use coerceIn with Int.MAX_VALUE as the upper bound before converting, which makes 5000000000 read as 2147483647. The lower bound is 0 for the index and the count, because a negative position or a negative number of ads has no meaning. For the interval the lower bound is 1, because a caller will probably use it as a step or a divisor, and 0 would then throw or never advance.

Today a stored minInterval of 0 simply sits in a private field. With the new property, messageInlineAdMinimumInterval returns 1 for it, while the start value 4 comes back as 4. Likewise, a minIndex of -3 reads as 0 and the start value 2 reads as 2. A maxCount of 0 must stay 0, since that is the natural way to switch inline ads off, so the count must not share the interval's lower bound. The Boolean needs no range handling and is returned as it is.

The clamping lives only in the properties, and the fields keep the raw numbers, so anything inside the class that works with the fields is unaffected. I put a short comment at the declarations, so nobody later assumes the stored values are already in range. A test should pin down the start values 2, 4, 5 and true, then a negative, a zero and an oversized number for each of the three numeric settings, with particular attention to zero giving 1 for the interval but 0 for the count. Message screens still have to adopt these properties separately.

@@ -67,6 +67,9 @@
      * These start values hold only until applyRemoteConfig first runs.
      */
     private var minIndex: Long = 2
+    /**
+     * Kept raw, like minIndex and maxCount. The messageInlineAd getters bring all three into range.
+     */
     private var minInterval: Long = 4
     private var maxCount: Long = 5
     private var allowsVideoBanner = true
@@ -323,6 +326,36 @@
             return _admobRatio
         }
 
+    /**
+     * Smallest index at which a message inline ad may appear. A negative value is read as 0.
+     */
+    val messageInlineAdMinimumIndex: Int
+        get() {
+            return minIndex.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    /**
+     * Smallest distance between two message inline ads. Any value below 1 is read as 1, so callers
+     * can safely use it as a step.
+     */
+    val messageInlineAdMinimumInterval: Int
+        get() {
+            return minInterval.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    /**
+     * Largest number of message inline ads. A negative value is read as 0, which means no ads.
+     */
+    val messageInlineAdMaximumCount: Int
+        get() {
+            return maxCount.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    val isVideoBannerAllowed: Boolean
+        get() {
+            return allowsVideoBanner
+        }
+
     val isUseAdmobForRakutenLottery: Boolean
         get() {
             return useAdmobForRakutenLottery
